The reduction dialog handles its Delete button, its Cancel button and plain cancellation in one shared click handler that switches on a button code. Back and outside touches have to pretend to be a press of Cancel to get there, and the pay form ids sit in mutable fields only so that handler can find them. I would like each outcome to be handled explicitly, with the ids held only where deletion needs them. The dialog itself should no longer be a public click listener. What the target fragment receives, and when, must stay the same.

The dialog has two outcomes: the user confirms the deletion, or the user backs out. The present code does not express them as two things. It passes the fragment itself to both setPositiveButton and setNegativeButton, and one onClick sorts the outcomes apart again with a switch on which. The information about which button was pressed is known where the buttons are set up, thrown away there, and then rebuilt from an integer further down.

The clearest sign that this shape does not fit is onCancel. A back press or an outside touch is not a button click, yet the method calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE) to reach the right branch. It invents a button press because the only code that knows how to tell the target about a cancellation is hidden behind a button code. The comment above the call has to explain the detour, which is a hint that the call should simply say what it does.

The second awkward part follows from the first. Since onClick has a fixed signature, it cannot be given the pay form ids, so they travel through mPayFormId and mPayFormTypeId. Both fields are assigned in onCreateDialog and read in the positive branch only. Until the dialog is built they hold 0, and nothing in their declaration says when they become valid. They are really two values that one button needs, kept as state of the whole fragment.

The third consequence is visible from outside. Because the class implements DialogInterface.OnClickListener, its onClick is public, and any code holding the fragment could call it with a button code or hand the fragment to another dialog as a listener. That is plumbing that has leaked into the type. The part that is meant to be public is the pair of callback interfaces the target implements.

I want each button to get its own listener, and each listener to do one thing. The Delete listener calls a private deliverDelete with the dialog and the two ids, and the Cancel listener calls a private deliverCancel with the dialog. onCancel then calls deliverCancel directly, with no button constant involved. The class declaration loses its implements clause, and the switch disappears because nothing is left to distinguish.

For the ids I considered reading the arguments at the moment of delivery, which would also get rid of the fields. I prefer final locals in onCreateDialog that the Delete listener captures. The present code reads the arguments when the dialog is built, so capturing at that same point keeps the timing exactly as it is, even if someone were to alter the argument bundle afterwards. It also keeps the recreation property the present comment describes: a rebuilt dialog runs onCreateDialog again, reads the ids again and creates a fresh listener around them.

I also thought about a smaller step: leave the switch where it is and only pull the cancel branch into a helper for onCancel to call. That would remove the pretended button press, but the fields, the public click handler and the button code would all remain, so most of the awkwardness would survive. Lambdas would make the two listeners shorter, but whether the project's language level allows them still has to be checked. Anonymous classes work either way, and the ids are declared final so that the capture compiles on older levels too.

The order inside the delivery must not change. Today onClick calls dialog.dismiss() first, then fetches getTargetFragment(), then tests the target and calls it. Both new methods keep those steps in that order. A target that opens another dialog from its callback therefore still does so after this one has been dismissed, and a target restored after recreation is still the one that is found, because nothing captures the target early.

Take a dialog created with pay form id 7 and type id 3, whose target implements both interfaces, and press Delete. At present onCreateDialog puts 7 and 3 into the fields, onClick arrives with BUTTON_POSITIVE, the dialog is dismissed, and the target gets onDelete(7, 3). With the new code payFormId is 7 and payFormTypeId is 3 as locals, the Delete listener passes them to deliverDelete, the dialog is dismissed, and the target gets onDelete(7, 3) again.

Now take the same dialog and press back. At present onCancel calls onClick with BUTTON_NEGATIVE, the dialog is dismissed, the switch picks the second branch, and the target gets one onCancel(). With the new code onCancel calls deliverCancel, the dialog is dismissed and the target gets one onCancel(). Pressing the Cancel button ends in the same method through its own listener, so the two ways of backing out share their code without one imitating the other.

The instanceof tests stay, one in each method. A target that implements only one of the interfaces hears only that outcome, and a target that implements neither, or no target at all, hears nothing, since instanceof is false for null. The present switch also ignores any other value of which. That case has no counterpart afterwards, because only the positive and negative buttons are set and each has its own listener.

What a caller could notice is limited to the type: the fragment is no longer a DialogInterface.OnClickListener and no longer has a public onClick. DocumentPrefFragment works with the dialog through newInstance, show and the two callback interfaces, and none of those are touched. Use of the dialog as a click listener elsewhere is improbable, but a search for it is worth doing before this goes in, as the compiler would reject it.

One comment goes stale with this. Next to setTargetFragment it says the target is looked up again in onClick, and that method will be gone, so the comment should speak only of the moment the callback is delivered. The note by setCancelable(true) about touches reaching onCancel stays correct, as onCancel keeps its place and its role. The explanation about dismissing first and resolving the target late moves to the two delivery methods, where it applies.

A test should pin down the outcomes rather than the wiring. With a target that records its calls, Delete should give exactly one onDelete with the ids the dialog was created with and no onCancel, while the Cancel button and a back press should each give exactly one onCancel and no onDelete. Recreating the fragment before pressing Delete should still deliver the same ids to the restored target. A target that implements neither interface should see the dialog close without an exception.

@@ -24,12 +24,10 @@
 
 import java.util.ArrayList;
 
-public class OrderReductionFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class OrderReductionFragmentDialog extends DialogFragment {
     private static final String KEY_REDUCTION_ITEM_LIST = "key_reduction_item_list";
     private static final String KEY_PAYFORM_ID = "key_payform_id";
     private static final String KEY_PAYFORM_TYPE_ID = "key_payform_type_id";
-    private int mPayFormId;
-    private int mPayFormTypeId;
 
     public interface OnDeleteListener {
         void onDelete(int payFormId, int payFormTypeId);
@@ -56,8 +54,8 @@
         args.putInt(KEY_PAYFORM_TYPE_ID, mPayFormTypeId);
         fd.setArguments(args);
 
-        // Request code 0 is not read here. The target is looked up again in onClick when the
-        // callback is delivered.
+        // Request code 0 is not read here. The target is looked up again when the callback is
+        // delivered.
         fd.setTargetFragment(targetFragment, 0);
         return fd;
     }
@@ -75,9 +73,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The ids are read again from the arguments each time the dialog is built, so they survive
-        // recreation without onSaveInstanceState.
-        mPayFormId = getArguments().getInt(KEY_PAYFORM_ID);
-        mPayFormTypeId = getArguments().getInt(KEY_PAYFORM_TYPE_ID);
+        // recreation without onSaveInstanceState. Only the Delete listener below needs them.
+        final int payFormId = getArguments().getInt(KEY_PAYFORM_ID);
+        final int payFormTypeId = getArguments().getInt(KEY_PAYFORM_TYPE_ID);
 
         // The list is copied into an array for the adapter, so it has to be present in the
         // arguments.
@@ -108,8 +106,18 @@
                 .setTitle(R.string.msg_document_pref_change_payform_title)
                 .setMessage(R.string.msg_document_pref_change_payform)
                 .setView(listView)
-                .setPositiveButton(R.string.label_delete, this)
-                .setNegativeButton(R.string.label_cancel, this);
+                .setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDelete(dialog, payFormId, payFormTypeId);
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCancel(dialog);
+                    }
+                });
 
         // The dialog stays cancelable so that back and outside touches reach onCancel below.
         setCancelable(true);
@@ -118,30 +126,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancellation is routed through the negative branch, so the target hears onCancel in both
-        // cases.
-        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Back and outside touches are reported to the target in the same way as the Cancel button.
+        deliverCancel(dialog);
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed before the target is notified. The target is resolved at click
-        // time, so after recreation the restored target receives the callback.
+    /**
+     * Reports a confirmed deletion to the target fragment if it implements OnDeleteListener.
+     * The dialog is dismissed before the target is notified. The target is resolved at delivery
+     * time, so after recreation the restored target receives the callback.
+     */
+    private void deliverDelete(DialogInterface dialog, int payFormId, int payFormTypeId) {
         dialog.dismiss();
-        Fragment frg = getTargetFragment();
-        // Only the positive and negative buttons are handled, and any other value does nothing.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                if (frg instanceof OnDeleteListener) {
-                    ((OnDeleteListener) frg).onDelete(mPayFormId, mPayFormTypeId);
-                }
-                break;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteListener) {
+            ((OnDeleteListener) target).onDelete(payFormId, payFormTypeId);
+        }
+    }
 
-            case DialogInterface.BUTTON_NEGATIVE:
-                if (frg instanceof OnCancelListener) {
-                    ((OnCancelListener) frg).onCancel();
-                }
-                break;
+    /**
+     * Reports a cancellation to the target fragment if it implements OnCancelListener. Dismissal
+     * and target lookup happen in the same order as in deliverDelete.
+     */
+    private void deliverCancel(DialogInterface dialog) {
+        dialog.dismiss();
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelListener) {
+            ((OnCancelListener) target).onCancel();
         }
     }
 }
